Marking several selected files as favourites means launching one background task per file today, because the favourite branch (type codes 9 and up) only accepts a single DocFile. Handing it the selection list fails with a ClassCastException before anything is posted. The favourite branch should also accept a collection of DocFiles and post one favourite update per file, in the collection's order. It should not be affected if the caller's selection list changes or is cleared afterwards. Single-file launches, and every other type code, must behave exactly as they do now.

The default branch of this suspend lambda covers every type code from 9 upward. It is the only branch that deals in favourites. In create it rebuilds the instance with `(DocFile) this.target` and type 9. In invokeSuspend it posts a single `UpdateFavEvent` built from that DocFile. So one launch produces exactly one event for exactly one file.

The class already works with multi-selection elsewhere. Types 0 and 1 reset a selection list to an empty `ArrayList` and post `RemoveMutilFileEvent`. Favourites have no equivalent. A caller holding a selection of files must build and launch one task per file. If it passes the selection list itself, the cast in create throws a ClassCastException as soon as the coroutine machinery asks for a fresh instance, and no event is posted.

What I want is for the same favourite branch to accept either one DocFile or a collection of them. I prefer that to a new type code. The class comment on `type` states that codes above 8 all take the DocFile branch, and create folds them all into 9. Reserving 10 for a batch variant would quietly change what an existing launch with code 10 does. Widening what the default branch accepts keeps every current code meaning what it means now. It only adds a shape of target that fails today.

The callers I know of launch types 2 and 3 through `launchWhenCreated`. Neither touches the default branch, so they compile and behave as before. A caller that passes a single DocFile takes the unchanged path: the cast in create, then one post in invokeSuspend.

The decision belongs in create. The argument passed to create is never read there. Everything comes from `this.target`, and that is where the cast already checks the receiver class. When the target is a `Collection`, I copy it into a new `ArrayList<DocFile>` and cast each element to DocFile as I go. The new instance, still type 9, holds that copy. This gives two things. A collection containing something other than a DocFile fails in create with a ClassCastException, which matches how a wrong single target fails today, and it fails before any event has gone out. And the coroutine works from a snapshot.

The snapshot matters because the selection lists in this program are live objects behind view-model values. A caller is likely to launch the favourite update and then clear or replace its selection straight away, much as types 0 and 1 do. Iterating the caller's list later on the coroutine would race with that and could throw a ConcurrentModificationException. Copying in create fixes the set of files at the moment the coroutine is created.

Null elements need a decision. A single null target today passes the `(DocFile)` cast and posts an `UpdateFavEvent` carrying null. For a collection I would rather drop nulls while copying. A null entry in a selection is almost certainly noise, and posting a null favourite update once per null entry helps no subscriber. The single-target path keeps its present null behaviour untouched, because that is not part of this request.

In invokeSuspend the default branch first calls `ResultKt.throwOnFailure(obj)` as before. It then checks whether the receiver is a `Collection`. If so, it posts one `UpdateFavEvent` per element, in iteration order, and returns Unit. Otherwise it falls through to the existing single post. I test for `Collection` rather than `List` here. Normally invokeSuspend runs on the instance create returned, which holds an `ArrayList`. But someone calling invokeSuspend directly on the caller-built instance would see the caller's original collection, and that should still work. In that case the per-element cast happens at posting time rather than in create, and nulls are not filtered. It is an unusual path, and a ClassCastException there is no worse than what happens today.

One worked example is a target that is a list of two DocFiles, a then b. Today create throws a ClassCastException casting the list to DocFile, and the launch fails with nothing posted. With the change, create copies the list to a new ArrayList holding [a, b], and invokeSuspend posts `UpdateFavEvent(a)` and then `UpdateFavEvent(b)`. A second example is an empty list. It fails the same way today, and afterwards it posts nothing and returns Unit. A list holding a DocFile and a String throws from create in both cases, but now the cause is the String element rather than the list itself.

One edge deserves a note. If DocFile itself implemented Collection, the new check would take it down the batch path. It is probably a plain model class and not a collection, but that still has to be checked before relying on it.

The invoke method needs no change. Its default case already casts the first argument to CoroutineScope, calls create, runs invokeSuspend with Unit and returns Unit. That holds whatever the target is.

The comments have to keep up. The header comment lists the jobs each body does and needs a sentence saying the favourite branch also takes a collection. The comment on `type` says codes above 8 take the DocFile branch, and should now say that branch's target may be one DocFile or a collection of them. The comment in create's default case describes rebuilding with type 9, which stays true, but it should also explain the copy and the per-element cast. The comment over the single post in invokeSuspend stays accurate for that path. A new import of `java.util.Collection` sits beside the existing `ArrayList` import.

A test should pin down several things. A single DocFile still produces exactly one event. A two-element list produces two events in list order. An empty list produces none. A list with a non-DocFile element throws from create before any event. Null elements are skipped. Clearing the caller's list after create but before invokeSuspend does not change which events go out.

@@ -5,7 +5,8 @@
  * continuation, then runs invokeSuspend with Unit. Every body runs straight through without
  * suspending, doing one of these jobs: clearing selections, posting EventBus events, resetting the
  * document index, loading documents or ads, starting an update check or showing a toast. Only type
- * 8 hands a value back, its ProgressFlow target.
+ * 8 hands a value back, its ProgressFlow target. The favourite branch (codes 9 and up) takes either
+ * a single DocFile or a collection of DocFiles, posting one favourite update per file.
  */
 package app.coroutines;
 
@@ -20,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +49,8 @@
 public final class DetailBackgroundTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Fixed per instance, this selects the receiver type in create and the body in invokeSuspend;
-     * codes above 8 all take the DocFile branch.
+     * codes above 8 all take the DocFile branch, whose target may be one DocFile or a collection
+     * of them.
      */
     public final int type;
     public final Object target;
@@ -154,6 +157,18 @@
             default:
                 // Every code from 9 upward is rebuilt with type 9, which invokeSuspend still
                 // routes to the default branch.
+                if (this.target instanceof Collection) {
+                    // A collection target is copied, casting each element to DocFile so a stray
+                    // element fails here as a wrong single target does. Null entries are dropped,
+                    // and later changes to the caller's collection do not reach the coroutine.
+                    ArrayList<DocFile> files = new ArrayList<>();
+                    for (Object item : (Collection<?>) this.target) {
+                        if (item != null) {
+                            files.add((DocFile) item);
+                        }
+                    }
+                    return new DetailBackgroundTask(files, completion, 9);
+                }
                 return new DetailBackgroundTask((DocFile) this.target, completion, 9);
         }
     }
@@ -262,6 +277,14 @@
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                if (receiver instanceof Collection) {
+                    // Posts one UpdateFavEvent per DocFile, in iteration order; an empty
+                    // collection posts nothing.
+                    for (Object item : (Collection<?>) receiver) {
+                        EventBus.getDefault().post(new UpdateFavEvent((DocFile) item));
+                    }
+                    return unit;
+                }
                 // Posts an UpdateFavEvent carrying the DocFile held in target.
                 EventBus.getDefault().post(new UpdateFavEvent((DocFile) receiver));
                 return unit;
